Whether an overlay starts by itself is fixed when its lifecycle delegate is built. If the overlay's settings change later, nothing can turn auto-start on or off or change its delay. The delegate should accept that change at runtime and act on it straight away.

Today _autoStart and _autoStartDelay are set only in the constructor and never change afterwards. autoStart() checks _autoStart before it schedules a DelayedStarter. So a delegate built with the flag false will never auto-start. One built with it true will keep auto-starting on every focus that comes after an unfocus. The fields are not final, but nothing updates them. A view whose overlay data changes after creation would have to rebuild its delegate. That also means re-registering the fragment-stop handler and the binding service.

I want one public method that takes the flag and the delay together and then acts on the current state. When auto-start is turned on, it calls autoStart(), so a view that is already in view, focused and unblocked starts without waiting for the next lifecycle event. When it is turned off, it calls cancelAutoStart(), which stops a pending start. I am not using resetAutoStart() here. That method would clear _starter even after a start has run, and coming back into view relies on _starter staying set so that it does not auto-start again. I also add a getter, so a subclass such as the web delegate can probably read the current setting, along with its own canAutoStart override.

Some edge cases need care. A start that is already pending keeps its old delay, because _starter is non-null and autoStart() does nothing. The new delay only applies to the next start that gets scheduled. Turning auto-start off after the start has run changes nothing, because cancel returns false and _starter stays. The third constructor's comment says that form "never auto-starts". That becomes false once auto-start can be enabled later, so I correct it. The comment should also say that such a delegate has no fragment-stop handler, so a start it schedules is not cancelled when the fragment stops.

Take a delegate built with false and no executor, already in view and focused. Today it never calls onAutoStart. With setAutoStart(true, 0), onAutoStart runs at once on the caller's thread. Now take a 500 ms start that is pending when setAutoStart(false, 500) is called. cancel wakes the wait, _canceled is true, nothing starts, and _starter becomes null. A later onFocus does not schedule a new start, because _autoStart is false. A test should pin down both cases.

@@ -73,8 +73,9 @@
 	}
 	
 	/**
-	 * With no context and a false auto-start flag, this form never auto-starts and never listens
-	 * for the fragment stopping.
+	 * With no context and a false auto-start flag, this form does not auto-start unless setAutoStart
+	 * turns it on later, and it never listens for the fragment stopping, so a start it schedules
+	 * is not cancelled when the fragment stops.
 	 */
 	public OverlayLifecycleDelegate(IOverlayView content, OverlayBindingActionService bindingService, SignalFactory signalFactory)
 	{
@@ -102,6 +103,23 @@
 		else
 			cancelAutoStart();
 	}
+	
+	/**
+	 * Turns auto-start on or off after construction. Turning it off cancels a pending start;
+	 * turning it on schedules one at once if canAutoStart already holds. A new delay applies to
+	 * the next start that is scheduled, not to one already pending.
+	 */
+	public void setAutoStart(boolean shouldAutoStart, int autoStartDelay)
+	{
+		_autoStart = shouldAutoStart;
+		_autoStartDelay = autoStartDelay;
+		if (_autoStart)
+			autoStart();
+		else
+			cancelAutoStart();
+	}
+	
+	public boolean isAutoStartEnabled() { return _autoStart; }
 	
 	@Override
 	public void onNear(int index, WindowLocation windowLocation)
